On the device sharing screen an owner can only revoke one share at a time. Clearing out several users means tapping each row, confirming, and waiting for the reload before the next one.

Long-pressing a row should let the owner pick several users, or all of them, starting with the pressed one. The owner then confirms once; for several users the prompt states how many. Shares are revoked in turn. The first failure stops the run with the messages used today, and the list must still reflect the shares already revoked. Tapping a row stays as it is.

Today a row on this screen has exactly one gesture. In onBindViewHolder the root view gets a click listener that calls showShareDialog for the bound item, and that dialog's confirm button dismisses the dialog and passes the same single item to cancelShare. Nothing along this path can hold more than one user, so the amount of work for the owner grows directly with the number of shares to revoke.

Take a device shared with users A, B and C, all of whom the owner wants to remove. Under the present lines that is three taps on rows, three confirmations and three calls to cancelShare, and each success calls initData again. The rows are rebuilt between the steps, so the owner also has to find the next user again each time. For someone handing a device over, that is tedious work for what is really one decision.

I want the tap to keep its meaning, because it is the quick path for the common case of one user. A long press is free on these rows and is a familiar Android gesture for starting a selection. So the long press opens a selection dialog with the pressed user already checked, while the tap still goes to showShareDialog as before. The long-click listener returns true, so that releasing the finger does not also trigger the click.

The other way would be a selection mode inside the adapter itself, with checked rows and some bar carrying a delete action. That needs selection state that survives rebinding and reloads, some way of marking rows in the existing item layout, and a place on the screen for the action. The framework's AlertDialog already offers setMultiChoiceItems with check boxes, and the class is used here already. A dialog keeps all the selection state in local variables that disappear when it closes, which is much less to get wrong.

The list can change while the dialog is open, since share messages over MQTT trigger the same reload as a successful revocation. If the dialog worked on positions in the live list, a reload could make a checked position refer to a different user, and the wrong share would be revoked. I therefore copy sharingUserList with toList when the dialog opens, and both the names and the final filter use that copy. A user who has already gone by then is simply sent to cancelSharingDevice, and whatever comes back is handled like any other result.

The pressed user is matched by identity, not by phone number, because nothing in these lines promises that tel is unique. If a reload has just replaced the objects and the old row is still on screen for a moment, no entry matches and nothing is checked at first. That is harmless, as long as the delete button follows the checked state. I enable it only while at least one entry is checked, so an empty selection can never reach the confirmation.

Selecting everyone deserves its own button, because clearing all shares is probably the most frequent reason to come here with many users. An AlertDialog button dismisses the dialog when it is clicked through the builder's listener. So I pass null for the neutral button and set a click listener on the button itself after show. That listener updates both the checked array and the ListView, because setItemChecked on its own does not call the multi-choice callback.

The confirmation step stays, since revoking is not something the owner can undo from this dialog. I move the body of showShareDialog into a function that takes a list, and showShareDialog keeps its public signature and delegates with a list of one. For one user the text is still the existing sentence with that user's tel. For several it states the number, so with A, B and C selected the owner reads 确定删除选中的3个共享用户? before anything is sent.

For the revocation itself there are two obvious shapes: fire all the requests at once, or run them one after another. Firing them together would mean collecting several answers, and a lost connection could produce one toast per user. Running them in sequence lets me keep the three-way handling of the result and show at most one message. It costs some waiting time for long selections, which I accept, because a device is unlikely to have very many guests.

I write this as cancelShares with an index. When the result is true, it calls itself for the next index, and once the index reaches the size of the list it calls initData. With A, B and C all succeeding, indexes 0, 1 and 2 each make one request, and index 3 does the single reload. A list of one makes one request and then reloads, which is what the present true branch does for a tapped row.

A failure ends the run. Suppose A succeeds and B returns false: at index 1 the code calls initData, because A is already gone on the server, then shows 网络错误, and C is never requested. Without that reload the screen would still list A until something else refreshed it. If the very first request fails, nothing has been revoked, so there is no reload, and the single case keeps its present behaviour of only showing the toast. Any other value, including null, still goes through toString into showCustomDialog.

The sequence depends on each call to cancelSharingDevice delivering its own result. The present code already observes it afresh for every revocation, so it probably returns a new LiveData each time, but I still have to check that in the view model. If it reused one instance, an observer registered for B could immediately receive A's true. The observers are also tied to the activity's lifecycle, so a run pauses while the screen is stopped and ends if the activity is destroyed. The remaining shares are then still listed and can be selected again.

As far as I know the callers, they open this screen through an Intent, from the device detail screen and from a page test that supplies the deviceInfo extra. Neither depends on how revocation works inside, and the number of rows and the tap behaviour do not change. The comment in onBindViewHolder speaks of one click listener, and the header says that each row opens a confirmation dialog, so both need new wording.

A test should long-press the second of three rows and check that only that entry is checked, then use the select-all button and confirm, expecting three requests in list order and one reload. A second case should let the second request return false and expect one toast, one reload and no third request. It should also uncheck every entry and find the delete button disabled. Finally, a plain tap should still show the sentence with the user's tel and send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the users a device is shared with, lets the owner revoke a share, and opens a screen for
  * adding a new one. onCreate reads the DeviceInfo extra, builds the list, and asks the view model
- * for sharing users. Only users with guestStatus 1 are kept. Each row opens a confirmation dialog
- * whose confirm button calls cancelShare, which reloads the list on success. While resumed, the
- * activity also listens for MQTT share messages, which trigger the same reload.
+ * for sharing users. Only users with guestStatus 1 are kept. Tapping a row opens a confirmation
+ * dialog for that user; a long press first opens a dialog for selecting several users. Confirming
+ * calls cancelShares, which revokes the shares in turn and then reloads the list. While resumed,
+ * the activity also listens for MQTT share messages, which trigger the same reload.
  */
 package com.pelsavio.xfj.device.share
 
@@ -124,10 +125,17 @@
     }
 
     /**
-     * Builds a custom confirmation dialog for revoking one user's share. Confirm dismisses the
-     * dialog first and then calls cancelShare for that item.
+     * Asks for confirmation before revoking one user's share.
      */
     fun showShareDialog(item: SharingUser) {
+        confirmCancelShares(listOf(item))
+    }
+
+    /**
+     * Builds a custom confirmation dialog for revoking the shares of the given users. Confirm
+     * dismisses the dialog first and then calls cancelShares for them.
+     */
+    private fun confirmCancelShares(items: List<SharingUser>) {
         val builder = AlertDialog.Builder(this)
 
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_text_item, null)
@@ -142,7 +150,11 @@
         val confirm = view.findViewById<TextView>(R.id.confirm) as TextView
 
         title.setText("温馨提示")
-        content.setText("确定删除共享用户" + item.tel + "?")
+        if (items.size == 1) {
+            content.setText("确定删除共享用户" + items[0].tel + "?")
+        } else {
+            content.setText("确定删除选中的" + items.size + "个共享用户?")
+        }
         val dialog = builder.create()
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -153,7 +165,7 @@
         }
         confirm.setOnClickListener {
             dialog.dismiss()
-            cancelShare(item)
+            cancelShares(items)
         }
         // Sizing is applied after show(), through the window's attributes. For example, a screen
         // 1080 pixels wide gives a dialog 810 pixels wide.
@@ -165,17 +177,64 @@
     }
 
     /**
-     * The result is treated as three-way. True reloads the list, false shows a toast, and any
-     * other value, including null, is shown in a dialog using its toString().
-     */
-    private fun cancelShare(item: SharingUser) {
-        viewModel.cancelSharingDevice(item.sharingId).observe(this) { t ->
+     * Lets the owner check several users, starting with the pressed one, and passes them on to the
+     * confirmation dialog. It works on a copy of the list, so a reload while the dialog is open
+     * cannot shift the checked positions to other users.
+     */
+    private fun showSelectDialog(pressed: SharingUser) {
+        val users = sharingUserList.toList()
+        val names = users.map { "${it.tel}" }.toTypedArray()
+        val checked = BooleanArray(users.size) { users[it] === pressed }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的共享用户")
+            .setMultiChoiceItems(names, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                val button = (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                button.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                confirmCancelShares(users.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.show()
+        val delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        delete.isEnabled = checked.any { it }
+        // Set on the button itself after show(), because a listener given to the builder would
+        // also dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in users.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            delete.isEnabled = checked.any { it }
+        }
+    }
+
+    /**
+     * Revokes the shares one after another, beginning at index, and reloads the list after the
+     * last one. Each result is treated as three-way. True moves on to the next user, false shows a
+     * toast, and any other value, including null, is shown in a dialog using its toString().
+     * Anything but true ends the run; the list is then reloaded only if a share was revoked before.
+     */
+    private fun cancelShares(items: List<SharingUser>, index: Int = 0) {
+        if (index >= items.size) {
+            initData()
+            return
+        }
+        viewModel.cancelSharingDevice(items[index].sharingId).observe(this) { t ->
             if (t == true) {
-                initData()
-            } else if (t == false) {
-                showToast("网络错误")
+                cancelShares(items, index + 1)
             } else {
-                showCustomDialog(t.toString(), false)
+                if (index > 0) {
+                    initData()
+                }
+                if (t == false) {
+                    showToast("网络错误")
+                } else {
+                    showCustomDialog(t.toString(), false)
+                }
             }
         }
     }
@@ -218,10 +277,14 @@
         override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
             val item = dataList.get(position)
             holder.name.text = item.tel
-            // The click listener captures the item from this bind, so a recycled holder always
-            // opens the dialog for its current row.
+            // Both listeners capture the item from this bind, so a recycled holder always opens
+            // the dialogs for its current row.
             holder.root.setOnClickListener {
                 showShareDialog(item)
+            }
+            holder.root.setOnLongClickListener {
+                showSelectDialog(item)
+                true
             }
         }
     }
